When the server answers LOGIN_FAIL, Requester logs in again and resends the original request. It does this every time, with no limit. If the login succeeds but the resent request still comes back LOGIN_FAIL (for example because the session is not kept), the cycle never ends. A synchronous request recurses until the stack overflows, and an asynchronous one keeps firing network requests forever.

Each request should re-login at most once. If the resent request is still rejected, the observer should get a normal failure, with a readable reason available from getMessage.

The synchronous and asynchronous paths should behave the same.

Today `submitWithParameters` does all the work for one request. It stores the parameters in `sourceParamMap`, clears `message`, builds the URL and posts the form. In synchronous mode it reads the body, parses the JSON and looks at `status`. In asynchronous mode the post runs on an `ExecuteMethod` thread, and the inner `Handler.handleResponse` repeats the same parse-and-check logic almost line for line. The only difference is that it reports through `asyncHandler` messages instead of calling the observer.

In both copies, a `LOGIN_FAIL` status on anything other than the login command builds a re-login parameter map and hands it to `reLoginRequest`. When the re-login reports back through `finish(RequesterForKeepLogined, String)` with status `OK`, that method calls `this.submitWithParameters(this.sourceParamMap)` and the original request goes out again.

Nothing records that a re-login already happened for this request. If the resent request also returns `LOGIN_FAIL`, the same branch fires again: another re-login, another resend, with no end.

Take a synchronous `PayListCommand` against a server whose login answers `{"status":"OK"}` but whose protected commands keep answering `{"status":"LOGIN_FAIL"}`. That can happen if the session cookie is not accepted. In synchronous mode the re-login requester probably calls back on the same thread, so each round nests one level deeper: submit, re-login, finish, submit, re-login, and so on. This ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither catch block in `submitWithParameters` turns it into `observer.fail`, and it escapes to the caller. In asynchronous mode nothing nests, but every round starts a new thread and new requests, and the observer never hears anything.

The fix is a per-request flag, `reLoginTried`. It is cleared when a caller starts a request and set just before the re-login is sent. When a `LOGIN_FAIL` arrives while the flag is already set, the failure is reported instead of starting another re-login.

The subtle part is where the flag gets cleared. The resend after a successful re-login currently goes through the public `submitWithParameters`. If I cleared the flag there, the resend would wipe it and the loop would come back. So I split the method. The public `submitWithParameters` clears the flag and calls a private `send` that holds the existing body unchanged. `finish` calls `send` directly, which keeps the flag.

Callers keep using `submitWithParameters(Map)` exactly as now, with the same signature and the same sending behaviour. The flag is only reset when a caller starts a fresh request, which is the boundary I want.

I also do not want to add this check twice, once in the synchronous block and once in `Handler.handleResponse`. The two copies are already slightly out of step: the synchronous one calls `observer.finish`, the asynchronous one posts a `what = 1` message. Adding a retry rule to each would double the chance of them drifting further.

So the response interpretation moves into one private method, `handleResult(String)`. It parses the JSON, reads `status`, and applies the `LOGIN_FAIL` rules. It then delivers the result by asynchronous mode: a `what = 1` message with `obj = result` to `asyncHandler` when `async` is set, otherwise `observer.finish(this, result)` when an observer exists. Both former call sites shrink to a single call. `handleResponse` still returns `result` in every case, as it did before the early return, and its `catch(Exception)` still posts `what = 0` on a parse failure. The synchronous side keeps its `IOException`/`Exception` catches, which still wrap the call.

The login-command case keeps its current meaning. If the command in `sourceParamMap` equals `파라미터로그인커맨드명`, a `LOGIN_FAIL` is passed through as a normal result. That is how callers learn a bad password: a `LoginCommand` with `userPassword` `bad` still ends in `observer.finish` with the server's JSON. It does not trigger a re-login and does not touch the flag.

I keep `command.equals(...)` in its present form, with the command on the left. A request without a `command` key therefore still hits a `NullPointerException`, which the surrounding catch blocks still turn into a failure, as today. I also keep the order in which `config.getUserId()` and `config.getUserPassword()` are read, before the command check.

For the new failure, I could have written a third copy of the "post `what = 0` or call `observer.fail`" block. That block already exists in `fail(RequesterForKeepLogined)`, which is the re-login-failed path. A re-login that does not hold is the same kind of event from the caller's point of view.

So on a repeated `LOGIN_FAIL` I set `message` to a Korean explanation that re-login did not keep the session, then call `fail(reLoginRequest)`. In asynchronous mode that posts a `what = 0` message, and the handler can read the reason through `getMessage()`. In synchronous mode it calls `observer.fail(this)` once. `message` is set there too, which is harmless and lets synchronous callers also ask `getMessage()` why.

Consider the same endless-`LOGIN_FAIL` server with the new code, synchronous. The first response sets `reLoginTried` to true and sends the re-login. `finish` sees `OK` and calls `send` with the flag intact. The second response is `LOGIN_FAIL` with the flag set, so the observer gets exactly one `fail` and the stack unwinds normally.

If instead the second response is `{"status":"OK", ...}`, the observer gets one `finish` with that body, the same as today's successful retry. In asynchronous mode the steps match, except each response arrives on its own `ExecuteMethod` thread.

There are edge cases to check. The flag is a plain field written from whichever thread handles the response. Requests on one `Requester` are already expected to run one at a time, since `sourceParamMap` and `message` are shared the same way, so I do not add synchronization.

Two overlapping requests on the same instance were already unsafe and stay so. The re-login-not-OK and JSON-error branches of `finish`, and `fail` itself, are not changed.

The class comment says the original request is sent again after re-login. I extend it to say this happens once, and that a second `LOGIN_FAIL` is reported as a failure.

A test should pin down both modes against a stub server that always answers `LOGIN_FAIL` for a non-login command and `OK` for login. It should check that exactly one re-login is sent, that `observer.fail` is called once, and that `finish` is never called. In asynchronous mode it should also check that `getMessage()` returns the new text.

A second case should answer `LOGIN_FAIL` once and then success, and check that `finish` arrives once with the success body. A third should confirm that a failed `LoginCommand` still comes back through `finish` with the server's JSON, with no re-login attempt.

It would also be worth checking that a second call to `submitWithParameters` after such a failure tries a re-login again, which shows the flag really resets per request.

@@ -33,6 +33,7 @@
  * 서버로 http 요청을 보내고 그 결과를 등록한 Observer 에게 통보한다.
  * <p>
  * 서버가 LOGIN_FAIL 을 돌려주면 RequesterForKeepLogined 로 재로그인한 뒤 원래 요청을 다시 보낸다.
+ * 재로그인은 요청마다 한 번만 시도하며, 다시 보낸 요청도 LOGIN_FAIL 이면 실패로 통보한다.
  */
 public class Requester implements IRequest2Observer {
 
@@ -48,6 +49,7 @@
 	private String 파라미터패스워드명;
 	
 	private Map<String, String> sourceParamMap; // 재 로그인시 재활용 하기 위함
+	private boolean reLoginTried; // 이번 요청에서 이미 재로그인을 시도했는지. 재로그인이 끝없이 반복되는 것을 막는다.
 	
 	static {
 		if (httpClient == null) {
@@ -148,6 +150,16 @@
 	 * @param params		필요한 파라미터 리스트를 map 형태로 가진다.
 	 */
 	public void submitWithParameters(Map<String, String> params) {
+		this.reLoginTried = false;
+		send(params);
+	}
+	
+	/**
+	 * 실제 전송을 수행한다.
+	 * <p>
+	 * 재로그인 후 원래 요청을 다시 보낼 때는 재로그인 시도 여부를 유지해야 하므로 이 메소드를 직접 부른다.
+	 */
+	private void send(Map<String, String> params) {
 		
 		this.sourceParamMap = params;
 		
@@ -202,42 +214,7 @@
     			sb.append(line);
     		}
             
-    		String result = sb.toString();
-    		
-    		// 로그인 실패 시 처리
-			JSONObject jsonObject = new JSONObject(result);
-			
-    		String status = jsonObject.getString("status" );
-    		if ( status.equals("LOGIN_FAIL") ) {
-				// 먼저 아이디와 패스워드를 가져오게 하자.
-				String userId = config.getUserId();
-				String userPassword = config.getUserPassword();
-				
-				String command = sourceParamMap.get("command");
-				
-				
-				// 로그인 요청 자체가 실패한 경우 결과를 그대로 전달
-				if ( command.equals(this.파라미터로그인커맨드명) ) {
-					if (observer != null) {	
-						observer.finish(this, result);
-		    		}
-				}
-				else {
-		    		// 재로그인 요청
-					Map<String, String> relogin_params = new HashMap<String, String>();
-					relogin_params.put("command", this.파라미터로그인커맨드명);
-					relogin_params.put(this.파라미터아이디명, userId);
-					relogin_params.put(this.파라미터패스워드명, userPassword);
-					reLoginRequest.submitWithParameters(relogin_params);
-				}
-    			
-    			return;
-    		}
-    		
-    		
-    		if (observer != null) {	
-				observer.finish(this, result);
-    		}
+    		handleResult(sb.toString());
 		} catch(IOException ioe){
 			
 			if (observer != null) {	
@@ -256,6 +233,55 @@
     		} catch(Exception e) {
 				
     		}
+		}
+	}
+
+	/**
+	 * 서버가 돌려준 결과를 해석해 통보한다. 동기 전송과 비동기 전송(Handler)이 함께 쓴다.
+	 * <p>
+	 * LOGIN_FAIL 이면 재로그인한 뒤 원래 요청을 다시 보낸다. 다만 이미 재로그인을 시도한 요청이
+	 * 다시 LOGIN_FAIL 을 받으면 재로그인을 반복하지 않고 실패로 통보한다.
+	 */
+	private void handleResult(String result) throws JSONException {
+		// 로그인 실패 시 처리
+		JSONObject jsonObject = new JSONObject(result);
+		
+		String status = jsonObject.getString("status" );
+		if ( status.equals("LOGIN_FAIL") ) {
+			// 먼저 아이디와 패스워드를 가져오게 하자.
+			String userId = config.getUserId();
+			String userPassword = config.getUserPassword();
+			
+			String command = sourceParamMap.get("command");
+			
+			// 로그인 요청 자체가 실패한 경우는 아래에서 결과를 그대로 전달
+			if ( !command.equals(this.파라미터로그인커맨드명) ) {
+				if (reLoginTried) {
+					// 재로그인 후 다시 보낸 요청도 LOGIN_FAIL 이면 더 재로그인하지 않고 실패로 통보
+					this.message = "재로그인 후에도 로그인이 유지되지 않습니다. 서버의 세션 상태를 확인하세요.";
+					fail(reLoginRequest);
+					return;
+				}
+				
+				// 재로그인 요청
+				reLoginTried = true;
+				Map<String, String> relogin_params = new HashMap<String, String>();
+				relogin_params.put("command", this.파라미터로그인커맨드명);
+				relogin_params.put(this.파라미터아이디명, userId);
+				relogin_params.put(this.파라미터패스워드명, userPassword);
+				reLoginRequest.submitWithParameters(relogin_params);
+				return;
+			}
+		}
+		
+		if (async) {
+			// AsyncHandler 에게 메시지를 전달
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = result;
+			asyncHandler.sendMessageAtFrontOfQueue(msg);
+		} else if (observer != null) {
+			observer.finish(this, result);
 		}
 	}
 
@@ -266,7 +292,8 @@
 		try {
 			String status = new JSONObject(message).getString("status");
 			if ( status.equals("OK") ) {
-				this.submitWithParameters(this.sourceParamMap); // 재로그인 성공이니 다시 sourceParam들을 집어놓자.
+				// 재로그인 성공이니 다시 sourceParam들을 집어놓자. 재로그인 시도 여부는 유지한다.
+				this.send(this.sourceParamMap);
 			}
 			else {
 				if (async) {
@@ -358,42 +385,7 @@
 	            
 	    		result = sb.toString();
 	    		
-	    		// 로그인 실패 시 처리
-				JSONObject jsonObject = new JSONObject(result);
-				
-	    		String status = jsonObject.getString("status" );
-	    		if ( status.equals("LOGIN_FAIL") ) {
-					// 먼저 아이디와 패스워드를 가져오게 하자.
-					String userId = config.getUserId();
-					String userPassword = config.getUserPassword();
-					
-					String command = sourceParamMap.get("command");
-					
-					// 로그인 요청 자체가 실패한 경우 결과를 그대로 전달
-					if ( command.equals(Requester.this.파라미터로그인커맨드명) ) {						
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result;
-				        asyncHandler.sendMessageAtFrontOfQueue(msg);						
-					}
-					else {
-			    		// 재로그인 요청
-						Map<String, String> relogin_params = new HashMap<String, String>();
-						relogin_params.put("command", Requester.this.파라미터로그인커맨드명);
-						relogin_params.put(Requester.this.파라미터아이디명, userId);
-						relogin_params.put(Requester.this.파라미터패스워드명, userPassword);
-						reLoginRequest.submitWithParameters(relogin_params);									
-					}
-					
-					return result;
-	    		}
-	    		
-	    		
-	    		// AsyncHandler 에게 메시지를 전달
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
-		        asyncHandler.sendMessageAtFrontOfQueue(msg);
+	    		handleResult(result);
 				
 			} catch(Exception e) {
 
